Adding a question bank from the preview presenter always sends the same fixed draft flag, while committing an existing one lets the caller choose it. Let callers choose the flag when adding too, so a new bank need not go out as "00". Existing calls must send what they send today.

addQuestionBank takes a title and a qbid and then puts "isdraft" into the map as the literal "00". Its own comment gives the reason: the method takes no flag from the caller. So a caller that wants any other draft state for a new bank has no way to ask for it here, although the request already has a field for it. The model receives a plain string map, so nothing in how the request is built stands in the way; only the signature does.

I add a three-argument form of addQuestionBank that takes isdraft, and let the two-argument form call it with "00". Changing the existing signature would be shorter, but that method is an override, so the interface and its callers would have to move with it. With the extra form, the interface stays as it is. The cost is that a caller needs the presenter by its class type to reach the new form; exposing it on the interface can follow once a screen needs it. I take the flag as a string, because that is what the map holds, and I don't want to guess in this class which values the server accepts.

An empty flag needs a rule. I leave the key out when isdraft is null or "", which is how commitQB treats it, so the same argument means the same thing in both requests. The callback is shared by both forms, so errors and results reach the View the same way whichever one is called. The comment saying the flag is always "00" stops being true for the request as a whole, so it has to move to the short form, and the file's header should say where the flag comes from.

Take title "Algebra" and qbid "12". Today the map is always title, qbid and isdraft "00". Afterwards the two-argument call still gives exactly that map, a call with "01" as a sample flag gives isdraft "01", and a call with "" gives only title and qbid. A test with a fake model should pin those three maps, the first above all, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Sends the preview screen's publish request through LittleQuestionModel and reports the result to
  * the View. Each method builds a string map of request fields and passes it to the model with a
  * CommonCallback. A transport error, or a response whose isSucceed is false, becomes onFail;
- * otherwise the View gets onSuccess.
+ * otherwise the View gets onSuccess. Both requests can take the isdraft flag from the caller; the
+ * two-argument addQuestionBank sends "00".
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.little_question_preview;
 
@@ -32,11 +33,22 @@
 
     @Override
     public void addQuestionBank(String title, String qbid) {
+        // isdraft is always "00" here because this method takes no flag from the caller.
+        addQuestionBank(title, qbid, "00");
+    }
+
+    /**
+     * Adds a question bank with the draft flag chosen by the caller. The result is reported to the
+     * View in the same way as for the two-argument form.
+     */
+    public void addQuestionBank(String title, String qbid, String isdraft) {
         Map<String, String> map = new HashMap<>();
         map.put("title", title);
         map.put("qbid", qbid);
-        // isdraft is always "00" here because this method takes no flag from the caller.
-        map.put("isdraft", "00");
+        // As in commitQB, null or "" leaves the key out of the request.
+        if (!TextUtils.isEmpty(isdraft)){
+            map.put("isdraft", isdraft);
+        }
         model.addQuestionBank(map, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String msg) {
